The picker wheel accepts a selected index that its list does not contain. When the index is set past the end, or a shorter list replaces a longer one, the middle row between the lines is empty. A plain tap then quietly moves the wheel and reports an item the user never picked. Dragging is also unbounded, so the user can push every item out of view before the wheel snaps back on release. The wheel should always show a real item in the middle, and it should never scroll past its first or last item.

Today `setSeletion` stores whatever index it is given, and `setItems` replaces the list without looking at `mSelected`. `onDraw` places row i at `(i - mSelected)` rows from the middle, so an index past the end leaves every item above the framed row and nothing inside it. Nothing clamps the selection until the touch handler's default branch runs. That branch computes `Math.max(0, Math.min(mItems.size() - 1, mSelected + Math.round(mDrag / mItemHeight)))` and calls the listener.

Take a list of three items "a", "b", "c" and `setSeletion(3)`. The middle row is empty, with "c" one row above it. A tap is a down and an up with no drag. It settles on `min(2, 3 + 0)`, which is 2, and reports "c" to the listener, although the user only touched the wheel. Callers in the program set an offset of 2 and a selection of 3, so any data array shorter than four entries hits this.

The second weakness is in `ACTION_MOVE`. `mDrag` grows with every move and has no bound. With five items, `mSelected` 4 and 40 px rows, a 200 px upward drag moves every row up by 200 px, and the view shows only empty rows. On release, `round(200 / 40)` is 5, so 4 + 5 = 9 is clamped back to 4. The end result is right, but while the finger is down the wheel shows content that does not exist.

For the selection, I want one place that decides what a valid index is, and both setters should use it. A small private helper clamps an index to the list, and `setItems` runs the current `mSelected` through it again. One ordering needs care. A caller may set the selection before it hands over the items. If the helper clamped against an empty list, that request would drop to 0 and be lost. So when the list is empty, the helper keeps any non-negative index, and the later `setItems` clamps it once the size is known. Negative indices become 0 in every case. With the three-item example, `setSeletion(3)` now stores 2, "c" sits in the middle between the lines, and a tap reports "c" while the wheel stays where the user sees it.

For the drag, I clamp `mDrag` in the move branch instead of only at release. The reachable range follows from the row formula. The first item reaches the middle at `mDrag = -mSelected * mItemHeight`, and the last at `(size - 1 - mSelected) * mItemHeight`. In the five-item example, the maximum is 0, so the 200 px drag leaves `mDrag` at 0 and "e" stays framed. With `mSelected` 3 of 10 items, the drag stays between -120 and 240 px. At those bounds, the rounding in the default branch lands exactly on index 0 or size - 1, so the settled result matches today's clamped result.

An empty list needs its own case in the move branch. Its bounds would cross, since the maximum would be below the minimum, so I simply hold `mDrag` at 0 when there are no items. The default branch then computes `max(0, min(-1, mSelected))`, which is 0, as it does today. The size check there still keeps the listener from being called. I leave that branch untouched. Its comment about the empty list and the clamp stays accurate, and once the setters keep `mSelected` in range, its clamp can only trim the rounded drag.

I considered resetting `mDrag` in `setItems`, but a list swap in the middle of a gesture is unlikely, and the next move event clamps the drag against the new list anyway. The setters still only invalidate and `setOffset` still requests a layout, so the class comment about redraws stays true. Callers see two differences. `setSeletion` with an out-of-range index now shows and settles on the nearest end item. The wheel also stops moving under the finger past its first or last item.

A test should check several things. `setSeletion(3)` on a three-item list followed by a tap reports index 2 and item "c". A selection set before the items are set survives when it fits. Replacing a list with a shorter one moves the selection to the new last index. A long drag past either end leaves the settled index at 0 or size - 1. On an empty list, a drag and release never calls the listener.

@@ -48,12 +48,22 @@
 
 	public void setItems(List<String> items) {
 		mItems = items;
+		// A selection that the new list no longer reaches moves to its last item.
+		mSelected = clampSelection(mSelected);
 		invalidate();
 	}
 
 	public void setSeletion(int index) {
-		mSelected = index;
+		mSelected = clampSelection(index);
 		invalidate();
+	}
+
+	private int clampSelection(int index) {
+		if (mItems.isEmpty()) {
+			// With no items yet the request is kept, and setItems clamps it once the list is known.
+			return Math.max(0, index);
+		}
+		return Math.max(0, Math.min(mItems.size() - 1, index));
 	}
 
 	public void setOnWheelViewListener(OnWheelViewListener listener) {
@@ -96,6 +106,16 @@
 			// toward the middle.
 			mDrag += mLastY - event.getY();
 			mLastY = event.getY();
+			if (mItems.isEmpty()) {
+				// With nothing to show there is nothing to move.
+				mDrag = 0;
+			} else {
+				// The drag may bring the first or the last item to the middle but no further:
+				// with mSelected 3 of 10 items and 40 px rows it stays within -120 and 240 px.
+				float minDrag = -mSelected * mItemHeight;
+				float maxDrag = (mItems.size() - 1 - mSelected) * mItemHeight;
+				mDrag = Math.max(minDrag, Math.min(maxDrag, mDrag));
+			}
 			break;
 		default:
 			// Up, cancel and any other action settle the wheel: a 90 px drag over 40 px rows
